Every caller of the remote API has to depend on the whole of `ApiProxyInterface`, even when it only logs a user in or looks up a location. Its constructor then says nothing about which requests it makes, and a hand-written fake for a test must implement every unrelated operation.

Callers should be able to depend on just the location, saved search, notification or account operations. `ApiProxyInterface` must still offer everything it offers today, with the same signatures, so that existing callers and implementations compile and behave as before. The file's comments should describe the new arrangement.

`ApiProxyInterface` is one flat interface. `getLocation` sits beside `getCategory` and `rateLimitRequest`, `getAllSavedSearches` sits between `getUserAds` and `getNewestAdInSearch`, and `registerUser` follows the calls that update a user's ads. The header comment presents this as a goal: everything is behind one interface, so callers never depend on an implementation. That goal is sound, but it only requires an interface, not a single one.

The cost falls on callers that need very little. `UserAuthenticator` calls `authenticateUser` and `authenticateSocialUser`, `LocationFetcher` calls `getLocation`, and `NearestLocationRepository2` calls `getNearestLocation`. None of these calls has anything to do with flagging ads or purchasable features, yet the type that carries them also carries `flagAd` and `getPurchasableFeatures`. Reading a parameter of that type tells me nothing about which requests the class can send.

The same width hurts tests. A hand-written Kotlin object that implements `ApiProxyInterface` must override every abstract member before it compiles, so a fake for a login test needs bodies for notification and search calls that it never expects to receive. A mocking library hides that work, but it does not make the dependency any narrower. Each new operation also breaks every such fake, whatever the fake is for.

I want to give the clear groups their own interfaces and let `ApiProxyInterface` extend them. The groups are `LocationOperations`, `SavedSearchOperations`, `NotificationOperations` and `AccountOperations`. A class that only looks up locations can then ask for `LocationOperations`, and any existing `ApiProxyInterface` instance can be passed to it without a cast or an adapter, because it is a subtype.

I choose these four because their members clearly belong together. Locations have two operations that both return `Call<Location>`. Saved searches have four: list, create, delete and update. Notifications have three that share one parameter type and one result type, as their comment already says. Accounts have six, from `registerUser` to `userLogout`. `SavedSearchManager` is a good check on the second group, because it lists, creates and deletes saved searches, and all three of those calls land in the same interface.

I leave the other operations directly in `ApiProxyInterface`. `getNewestAdInSearch` is the tempting one, since `BadgeUpdater` uses it for saved searches. However, it takes a plain map of search options and returns an `AdList`, so by its signature it is an ad search rather than an operation on a saved search. `submitPaymentTokenCheckout` follows `userLogout`, but it is a payment and not an account action. Splitting every remaining member now would force decisions about groups that are much less obvious, and a later change can still extract one in the same way.

Another option is to declare the narrow interfaces separately and repeat their signatures in `ApiProxyInterface`. That would leave two declarations of each operation that can drift apart, and an `ApiProxyInterface` would not be accepted where a narrow type is wanted. Inheritance gives one declaration per operation and makes the subtype relation explicit. Nesting the new interfaces inside `ApiProxyInterface` is not possible either, because an interface cannot extend a type nested in itself without creating a cycle. They therefore have to be top-level declarations in the `com.ebay.app.common.data` package.

For existing callers nothing should change at the source level. Suppose `NearestLocationRepository2` asks for latitude 51.5 and longitude 0.1. Today it calls `getNearestLocation(51.5, 0.1, 0)` on an `ApiProxyInterface` and gets a `Call<Location>`. Afterwards the same expression resolves to the member inherited from `LocationOperations`, with the same three arguments and the same return type. The object that receives the call is also the same, so the request it builds does not depend on where the member is declared.

The difference shows in a fake for a login test. Today, `object : ApiProxyInterface` that overrides only `authenticateUser` and `authenticateSocialUser` is rejected by the compiler, because `registerUser`, `getLocation` and all the other members are still abstract. With the new types, `object : AccountOperations` needs exactly six overrides: those two, plus `registerUser`, `sendForgotPassword`, `invalidateToken` and `userLogout`. The class under test has to declare the narrower parameter type before it can accept that fake, and that is a separate step for each caller.

Implementations should also be unaffected. A class that implements `ApiProxyInterface` still has to provide the same set of methods, and an `override` is valid whether the member is declared in the interface itself or in one that it extends. I keep every parameter name exactly as it is, including `notificationsSet`, `alertId` and `pwd`, because Kotlin callers may use named arguments. The nullability of each parameter and the result types stay the same too, so `authenticateUser` still returns a `Single` and `registerUser` still returns a `Call<Void>`.

One thing to be careful about is Retrofit itself, since some of its versions refuse to create a service from an interface that extends another one. `userLogout` carries a `@Body` annotation, which makes this file look a little like a service definition. The members I am moving have no HTTP method annotation such as `@GET` or `@POST`, however, so Retrofit could not serve them today either. This interface is probably a facade over the real service. I keep `@Body` on `userLogout` as it stands, because removing it is a different question.

The names need a quick check as well. New top-level types could clash with existing ones in the same package. The `Operations` suffix follows the header comment's own wording, "remote operations", and a clash is unlikely, but compiling the module will settle it.

The comments have to move with the code. The header can no longer say that everything is behind one interface, so it should name the four groups and explain that `ApiProxyInterface` extends them. The comments on `getLocation`, on creating and updating saved searches, on the notification calls and on the two login calls travel with their members. The remark on `authenticateUser` that it returns `Single` unlike most members remains true within `AccountOperations`, where four of the six return `Call`. The statement that a `Call` is only sent once it is executed or enqueued stays on `ApiProxyInterface`, with a sentence added about what that interface gathers.

There is no runtime logic here, so the useful checks are made at compile time. A test should assign one `ApiProxyInterface` instance to variables of all four new types, and then call one operation through each to confirm that the same object receives it with the same arguments. Building the whole program covers the compatibility half, since every existing Java and Kotlin caller has to compile without being touched. A small fake of `AccountOperations` with six overrides would show that the narrow type is enough by itself.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations the app calls for locations, categories, ads, saved searches,
- * search, replies, notifications, accounts and payments, all behind one interface so callers never
- * depend on an implementation. Most members hand back a Retrofit Call, so the caller decides
+ * search, replies, notifications, accounts and payments, all behind interfaces so callers never
+ * depend on an implementation. Locations, saved searches, notifications and accounts each have an
+ * interface of their own, for callers that need nothing else; ApiProxyInterface extends all four
+ * and adds the remaining operations. Most members hand back a Retrofit Call, so the caller decides
  * whether to run it synchronously or asynchronously. A few use RxJava Single or Completable
  * instead, and clearCachedData returns nothing at all. Parameters typed as nullable (such as
  * channelId, interactionId or provideCategories) are the only ones callers may leave out.
@@ -42,15 +44,85 @@
 import retrofit2.http.Body
 
 /**
+ * Looks up locations, either by etag or by coordinates.
+ */
+interface LocationOperations {
+    /**
+     * The caller supplies the etag string, and the response arrives as a Location wrapped in a
+     * Call.
+     */
+    fun getLocation(etag: String): Call<Location>
+
+    fun getNearestLocation(latitude: Double, longitude: Double, radius: Int): Call<Location>
+}
+
+/**
+ * Lists, creates, deletes and updates saved searches. Running a search is not part of this
+ * interface; those operations are in ApiProxyInterface.
+ */
+interface SavedSearchOperations {
+    fun getAllSavedSearches(username: String, page: Int, size: Int): Call<SavedSearchList>
+
+    /**
+     * Both create and update return the SavedSearch from the response, which callers can use in
+     * place of the object they sent.
+     */
+    fun createSavedSearch2(search: SavedSearch): Call<SavedSearch>
+    fun deleteSavedSearch(alertId: String): Call<Void>
+    fun updateSavedSearch2(
+        alertId: String,
+        savedSearch: SavedSearch
+    ): Call<SavedSearch>
+}
+
+/**
+ * Manages which notifications are subscribed to.
+ */
+interface NotificationOperations {
+    /**
+     * Subscribe, unsubscribe and update share one shape: each sends a set of Notification values
+     * and gets a NotificationsBody back.
+     */
+    fun subscribeNotifications(notificationsSet: Set<Notification>): Call<NotificationsBody>
+
+    fun unsubscribeNotifications(notificationsSet: Set<Notification>): Call<NotificationsBody>
+    fun updateNotificationSettings(notificationsSet: Set<Notification>): Call<NotificationsBody>
+}
+
+/**
+ * Covers registration, password recovery, login and logout.
+ */
+interface AccountOperations {
+    fun registerUser(email: String, pwd: String, name: String): Call<Void>
+    fun sendForgotPassword(email: String): Call<Void>
+
+    /**
+     * Returns Single rather than Call, unlike most members here.
+     */
+    fun authenticateUser(user: GumtreeUser): Single<UserAuthentication>
+
+    /**
+     * Like authenticateUser, this yields a Single of UserAuthentication, so both login paths
+     * produce the same result type.
+     */
+    fun authenticateSocialUser(socialUser: SocialUser): Single<UserAuthentication>
+
+    fun invalidateToken(token: String): Call<Void>
+    fun userLogout(@Body body: LogoutRequest): Call<Void>
+}
+
+/**
+ * Gathers the four interfaces above and adds every other remote operation. Callers that stay
+ * within one of those groups can depend on that interface instead.
+ *
  * Each Call is a Retrofit request that is only sent once the caller executes or enqueues it;
  * members returning Completable or Single do not use Call.
  */
-interface ApiProxyInterface {
-    /**
-     * The caller supplies the etag string, and the response arrives as a Location wrapped in a
-     * Call.
-     */
-    fun getLocation(etag: String): Call<Location>
+interface ApiProxyInterface :
+    LocationOperations,
+    SavedSearchOperations,
+    NotificationOperations,
+    AccountOperations {
 
     fun getCategory(etag: String): Call<Category>
 
@@ -71,7 +143,6 @@
      */
     fun getUsersAdCount(userId: String): Call<AdList>
     fun getUserAds(loggedInUserId: String, currentPage: Int): Call<AdList>
-    fun getAllSavedSearches(username: String, page: Int, size: Int): Call<SavedSearchList>
     fun getNewestAdInSearch(searchOptions: Map<String, String>): Call<AdList>
     /**
      * Paging is explicit: the caller passes both the page index and the page size, alongside a
@@ -99,16 +170,6 @@
     fun incrementAdCounter(interactionType: String, adId: String, interactionId: String?): Completable
     fun flagAd(id: String, body: RawFlagAdBody): Call<Void>
     fun flagAdReasons(categoryId: String): Call<List<FlagAdReason>>
-    /**
-     * Both create and update return the SavedSearch from the response, which callers can use in
-     * place of the object they sent.
-     */
-    fun createSavedSearch2(search: SavedSearch): Call<SavedSearch>
-    fun deleteSavedSearch(alertId: String): Call<Void>
-    fun updateSavedSearch2(
-        alertId: String,
-        savedSearch: SavedSearch
-    ): Call<SavedSearch>
 
     fun getAdForPrefetch(ad: Ad, prefetchUrl: String?): Call<Ad>
     fun getCategoriesHistogram(searchParams: Map<String, String>): Call<SearchHistogramData>
@@ -130,38 +191,12 @@
 
     fun getPurchasableFeatures(urlParams: Map<String, String>): Call<RawPurchasableFeatureGroupList>
     fun getSimilarAds(adId: String): Call<AdList>
-    fun getNearestLocation(latitude: Double, longitude: Double, radius: Int): Call<Location>
-
-    /**
-     * Subscribe, unsubscribe and update share one shape: each sends a set of Notification values
-     * and gets a NotificationsBody back.
-     */
-    fun subscribeNotifications(notificationsSet: Set<Notification>): Call<NotificationsBody>
-
-    fun unsubscribeNotifications(notificationsSet: Set<Notification>): Call<NotificationsBody>
-    fun updateNotificationSettings(notificationsSet: Set<Notification>): Call<NotificationsBody>
     fun getQuickReply(adPostingId: String): Call<List<Span>>
 
     fun saveUserAd(userId: String, ad: Ad): Call<Void>
     fun updateAdStatus(userId: String, adId: String, adStatus: Ad.AdStatus): Call<Void>
     fun updateUserAds(userId: String, adList: AdList): Call<AdList>
 
-    fun registerUser(email: String, pwd: String, name: String): Call<Void>
-    fun sendForgotPassword(email: String): Call<Void>
-
-    /**
-     * Returns Single rather than Call, unlike most members here.
-     */
-    fun authenticateUser(user: GumtreeUser): Single<UserAuthentication>
-
-    /**
-     * Like authenticateUser, this yields a Single of UserAuthentication, so both login paths
-     * produce the same result type.
-     */
-    fun authenticateSocialUser(socialUser: SocialUser): Single<UserAuthentication>
-
-    fun invalidateToken(token: String): Call<Void>
-    fun userLogout(@Body body: LogoutRequest): Call<Void>
     fun submitPaymentTokenCheckout(@Body body: PostBody): Call<PaymentResponse>
 
     fun sendOdinTrackingEvent(adId: String, interactionType: String): Completable
